The activity that hosts the A-share news live fragment works with bare literals. The storage permission result is matched against the number 113 and forwarded as message 1000. The preferences file and flag are spelled inline, and so is the ad key. The permission result goes through a switch with a single case and a trailing blank line before its closing brace. A reader cannot tell what 113 or 1000 stand for, or that they must agree with values used elsewhere. Give each of these values a name and make the permission check read plainly. Behaviour must not change.

Today the activity leans on literals whose meaning only shows once you trace where they go. onRequestPermissionsResult switches on requestCode and has one case label, 113. It forwards a granted result to the fragment's live Handler with sendEmptyMessage(1000). onResume opens getSharedPreferences("tts_server_config", ...) and reads getBoolean("tts_server_start", false). onCreate calls AdvertDisplay.showRightAd(getContext(), "STOCK"). Each of these values is part of a small contract. 113 is the code under which the storage permission was probably requested. 1000 is what the fragment's handler probably waits for. The two preference strings name stored data that NewsLiveUtil or the services probably also read and write. "STOCK" is the key for the right-side ad.

The switch is the clearest sign of the awkward idiom. With a single case, a break and a stray blank line before the closing brace, it suggests more branches are coming, but none are. It only asks whether requestCode equals one value, and an if says that directly. A numeric case label also cannot explain itself. The reader has to guess from the toast text that 113 belongs to a storage request.

I will declare private static final constants at the top of the class, each with a short comment: the preferences file, the flag key, the right ad key, the storage request code and the message for a granted permission. The values stay exactly as they are: "tts_server_config", "tts_server_start", "STOCK", 113 and 1000. The preferences file and key are stored data, and changing either would lose the flag already saved on devices. The request code and message number must keep matching whatever requests the permission and whatever handles the message. The comment on the request code says so, so nobody renumbers it in this class alone.

I considered an int enum or a small holder class shared with the fragment. That would mean touching other files, and this change is meant to stay inside this activity. Private constants are the narrowest fix that still gives each value a name. Moving the strings into resources would not suit either. These are keys, not text shown to the user, and a resource lookup would make them harder to find, not easier.

The switch becomes an if (requestCode == REQUEST_CODE_STORAGE) around the same body. The existing comment about the first result and empty arrays stays word for word, because it is still accurate. The call to super.onRequestPermissionsResult stays after the check and runs for every request code, as it does now. In onResume only the two literals change; the default of false and the comment explaining it stay. The toast message stays a literal. It is user-facing text, not a key that other code has to match.

Edge cases stay the same. For request code 113 with grantResults holding PERMISSION_GRANTED at index 0, the code sends message 1000 today, and after the change it sends MSG_STORAGE_GRANTED, whose value is 1000. For request code 113 with an empty grantResults, as from a cancelled dialog, length > 0 is false, so the toast "需要保存图片，请授权" shows before and after. For request code 114, no case label matches today, so control goes straight to super. The new if is false and control again goes straight to super. A first resume with no saved preferences reads false from the renamed key, which holds the same string, so NewsLiveUtil.startAllService still runs.

Nothing outside this class depends on the names I add, because all of them are private. The callers that start this activity only pass its class to Navigator or to an Intent, so they do not change. I leave the class header comment as it is: it still correctly says that request 113 is passed on as message 1000.

There is little logic to test, but a Robolectric-style test could pin down the contract. Calling onRequestPermissionsResult with 113 and a granted result should post exactly one message with what 1000 to the fragment's handler. With 113 and an empty array it should post nothing. With any other code it should post nothing and still reach super. A second test could seed "tts_server_start" as true in "tts_server_config" and check that onResume does not start the services.

@@ -28,6 +28,21 @@
 
 public class NewsLiveAMarketA extends BaseACA {
 
+    /** Preferences file that records whether the news services were started. */
+    private static final String PREFS_TTS_SERVER = "tts_server_config";
+
+    /** Flag in PREFS_TTS_SERVER; the services are started on resume while it is false. */
+    private static final String KEY_TTS_SERVER_START = "tts_server_start";
+
+    /** Key of the right-side ad shown on this screen. */
+    private static final String RIGHT_AD_KEY = "STOCK";
+
+    /** Request code of the storage permission request; must match the code used when requesting. */
+    private static final int REQUEST_CODE_STORAGE = 113;
+
+    /** Message sent to the fragment's live Handler once storage access is granted. */
+    private static final int MSG_STORAGE_GRANTED = 1000;
+
     private Handler handler;
 
     GifView gifView;
@@ -48,11 +63,11 @@
         MobclickAgent.onResume(this);
 
         // 如果中间关闭了，再进入直播页面的时候就开启服务
-        SharedPreferences sharedPreferences = getSharedPreferences("tts_server_config", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_TTS_SERVER, Context.MODE_PRIVATE);
 
         // The flag reads as false when it was never written, so the services are started on the
         // first resume.
-        boolean isServerStart = sharedPreferences.getBoolean("tts_server_start", false);
+        boolean isServerStart = sharedPreferences.getBoolean(KEY_TTS_SERVER_START, false);
 
         if (!isServerStart) {
             // 播新闻服务
@@ -83,7 +98,7 @@
         gifView.setDisplaySize(DensityUtils.dpToPx(this, 45.0F), DensityUtils.dpToPx(this, 9.0F));
         gifView.setGifImage(R.drawable.m132progresbar);
 
-        AdvertDisplay.showRightAd(getContext(), "STOCK");
+        AdvertDisplay.showRightAd(getContext(), RIGHT_AD_KEY);
 
         // After recreation the FragmentManager restores the fragment. Only a new fragment gets the
         // intent extras and is added, so the container never holds two.
@@ -109,19 +124,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 113:
-                // Access counts as granted only if the first result is PERMISSION_GRANTED. An
-                // empty result array, as from a cancelled request, counts as refused and shows the
-                // toast.
-                boolean storageAccept = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-                if (storageAccept) {
-                    handler.sendEmptyMessage(1000);
-                } else {
-                    MyApplication.setToast("需要保存图片，请授权");
-                }
-                break;
-
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            // Access counts as granted only if the first result is PERMISSION_GRANTED. An
+            // empty result array, as from a cancelled request, counts as refused and shows the
+            // toast.
+            boolean storageAccept = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            if (storageAccept) {
+                handler.sendEmptyMessage(MSG_STORAGE_GRANTED);
+            } else {
+                MyApplication.setToast("需要保存图片，请授权");
+            }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
